Looking up a pack by a position no longer in the list is expensive: getAdapterItem builds an exception with a full stack trace and logs it, only to answer null. Stale positions are ordinary while rows are being removed, and the cost probably lands on the main thread. Make such misses cheap. They should still return null and log the same error message, though without a stack trace.

getAdapterItem passes any position straight to getItem and relies on a catch of Exception to turn a bad index into null. The answer is right, but the route is costly. For a position outside the list, the runtime allocates an exception and fills in its stack trace, and Timber.e then receives that exception, so any planted tree that prints it has to render the whole trace. The existing comment gives RecyclerView.NO_POSITION from a removed holder as the typical case, which makes this an expected outcome rather than a fault. Adapter lookups normally run on the main thread, so the work probably competes with the removal animation that produced the stale position.

The cause is that the range is discovered by failing, although the adapter already knows it. itemCount and getItem both read ListAdapter's current list, so comparing position with zero and itemCount decides the matter with two integer tests. I prefer that to keeping the try block and merely dropping the exception from the log call, because the allocation and the stack capture would remain. Keeping the try around the checked call would also be pointless: once position is within range, an index failure is no longer possible as long as the adapter is used from one thread, which is what RecyclerView expects.

Take a list of three packs. With position -1, the present code lets getItem throw, catches the exception, logs "getAdapterItem - position: -1" together with its trace and returns null. The new code sees that -1 is below zero, logs the same text at the same level and returns null, with no exception created. Position 3 follows the same path through the upper bound, since 3 is not less than an itemCount of 3. Position 2 passes both tests and returns the third pack, exactly as it does now. With an empty list, position 0 is also a miss.

One difference can be noticed from outside: the log entry no longer carries a throwable. If a planted tree forwards only entries that have one, these misses would stop being forwarded, and that still has to be checked. I accept this, because the trace is the expensive part and the message already names the position. I keep the error level and the wording, so anything that filters on either still matches. The comments need to follow too, since the description of a caught failure stops being accurate and the reason for testing first deserves a sentence.

A test should submit a short list and pin down -1, the item count itself, and the first and last valid positions: null for the first two, the matching pack for the others. Planting a recording Timber tree would also let it assert that a miss logs one error with the expected message and a null throwable, and that a hit logs nothing.

@@ -3,8 +3,9 @@
  * submitted list using PackDiffCallback. onCreateViewHolder inflates item_pack and assembles a
  * StickerItemBinding by hand, and onBindViewHolder passes the item plus the shared animated flag
  * to PackViewHolder.bind. Both listeners go unchanged into every holder created here.
- * getAdapterItem lets callers look up a row's data by position without an exception for a stale or
- * out-of-range index.
+ * getAdapterItem lets callers look up a row's data by position. It checks the position against the
+ * current item count first, so a stale or out-of-range index yields null without an exception
+ * being created along the way.
  */
 package com.lanberia.app.wasticker.adapter
 
@@ -138,16 +139,21 @@
     }
 
     /**
-     * Returns null instead of throwing when position is outside the current list, for example
-     * RecyclerView.NO_POSITION (-1) from a holder that has been removed; the failure is logged
-     * through Timber.
+     * Returns null when position is outside the current list, for example
+     * RecyclerView.NO_POSITION (-1) from a holder that has been removed; the miss is logged
+     * through Timber, without a stack trace.
+     *
+     * The range is tested up front rather than by catching what getItem throws: a miss is an
+     * ordinary outcome while rows are being removed, and capturing and printing a stack trace for
+     * each one is far more work than the lookup itself.
      */
     fun getAdapterItem(position: Int): PackWithStickers? {
-        return try {
-            getItem(position)
-        } catch (e: Exception) {
-            Timber.e(e, "getAdapterItem - position: " + position)
-            null
+        // itemCount and getItem both read ListAdapter's current list, so a position that passes
+        // this test is valid for the call below.
+        if (position < 0 || position >= itemCount) {
+            Timber.e("getAdapterItem - position: " + position)
+            return null
         }
+        return getItem(position)
     }
 }
